Code that shows the ad limit prompt has no way to learn what the user answered. The dialog's Boolean result goes only to the dismissal logic, so a screen that wants to react to the answer has nothing to hook into. Let the creator of the prompt content optionally receive that result once the dismissal handling has run. Existing uses must compile and behave as they do now.

`AdPromptContent` takes `flags`, `visibleState` and `events`, and the handler it builds is a `DismissAdPromptHandler` made from the navigator and the state alone. If the dialog reports `true`, that handler gets `true` and nobody else does; the same holds for `false`. A caller could watch `visibleState`, but that state probably only tells it that the prompt has gone, not which answer closed it. The Boolean itself has to be passed on.

I add a last constructor parameter, `onResult`, with a default that does nothing. The remembered handler becomes a small lambda that calls the `DismissAdPromptHandler` first and the listener second. With a listener that appends to a list, a result of `true` leaves the list empty today, because there is nowhere to pass the listener; afterwards the dismiss handler receives `true` and the list holds `true`. Calling the listener second means that an exception thrown by it cannot stop the dismiss handler from being called. Putting the callback into `DismissAdPromptHandler` would also work, but it would spread the option over a second class, while the result already passes through here.

The remembered slot is the part that needs care. The handler is rebuilt only when a `composer.m` check is true or the slot still holds `s0.k_2.a_2.a`. If the lambda captured `onResult` without a matching check, a later content instance with the same navigator and state but another listener could keep calling the old one. So the listener gets its own `composer.m` check, joined with the non-short-circuiting `or` that the present code already uses, so all three checks run on every pass. The lambda captures a local copy of the listener, in the same way as `navigator` and `state`, and therefore does not hold on to the whole content object.

For the default I prefer one shared no-op function to a nullable parameter. `composer.m` then always gets a real object, as it does for the other two values, and the lambda needs no null branch. Because the no-op is a single instance, content objects created without a listener all pass the same value to the check. A caller that creates a fresh capturing lambda each time will probably cause the handler to be rebuilt each time, which is correct, though it does a little more work.

Source calls with three arguments still compile, since the new parameter comes last and has a default; separately compiled callers need a rebuild because the constructor signature changes. The opening comment and the comments around the slot name only the navigator and state, so they have to mention the listener too. A test should pin down that `true` and `false` each reach the listener exactly once and after the dismiss handler, that a replaced listener gets the next result instead of the old one, and that content built with three arguments still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node that holds AdLimitDialog and routes the dialog's Boolean result to a
- * DismissAdPromptHandler sharing this navigator and visibility state. The handler is kept in a
- * composer slot between calls and is rebuilt only when the check before its creation says so. The
+ * DismissAdPromptHandler sharing this navigator and visibility state, and then to the onResult
+ * listener. One handler that calls both is kept in a composer slot between calls and is rebuilt
+ * only when the check before its creation says so. The
  * opening calls, the node set-up and the closing K, e, K, K calls run in a fixed order around the
  * dialog.
  */
@@ -16,7 +17,15 @@
     flags: Int,
     private val visibleState: m1_2<Boolean>,
     private val events: Navigator,
+    // Called with the dialog's result after DismissAdPromptHandler has returned
+    private val onResult: (Boolean) -> Unit = NO_LISTENER,
 ) : Function2<s0.k_2, Int, Unit> {
+    private companion object {
+        // One shared instance, so content without a listener always passes the same value to the
+        // composer.m check
+        val NO_LISTENER: (Boolean) -> Unit = {}
+    }
+
     override fun invoke(composer: s0.k_2, changed: Int) {
         // With changed = 2, 2 and 11 is 2, so only composer.k() runs when composer.b() is also
         // true. With changed = 3, 3 and 11 is 3, so the full body runs.
@@ -59,17 +68,25 @@
             androidx.compose.foundation.layout.b_2.a.b(baseModifier, f1.a_2.a_3.e),
             0.95f,
         )
-        // Remembered result handler, recreated when the navigator or state changes
+        // Remembered result handler, recreated when the navigator, state or listener changes
         composer.B(511388516)
         val navigator = events
         val navigatorChanged = composer.m(navigator)
         val state = visibleState
-        val invalid = navigatorChanged or composer.m(state)
+        val stateChanged = composer.m(state)
+        val listener = onResult
+        // Joined with or instead of ||, so that all three composer.m checks run on every call
+        val invalid = navigatorChanged or stateChanged or composer.m(listener)
         var handler = composer.C()
-        // The slot is replaced when either composer.m check is true or it still holds
+        // The slot is replaced when any composer.m check is true or it still holds
         // s0.k_2.a_2.a. Then composer.x stores the new handler.
         if (invalid || handler === s0.k_2.a_2.a) {
-            handler = DismissAdPromptHandler(navigator, state)
+            @Suppress("UNCHECKED_CAST")
+            val dismiss = DismissAdPromptHandler(navigator, state) as Function1<Boolean, Unit>
+            handler = { result: Boolean ->
+                dismiss(result)
+                listener(result)
+            }
             composer.x(handler)
         }
         composer.K()
